The contact-change form compares the new mobile number and email with the original ones, but the result only shows as the selected state of the two inputs. A screen that wants to warn before leaving with unsaved edits has to inspect those views or repeat the comparison. Let a screen be told, for mobile number and email separately, whether the value differs from the original. It should learn the state of the latest bind when it signs up, hear again only when that state changes, and be able to sign off. Screens that do not sign up must see no difference.

The header comment sums up the job of this binding: executeBindings writes each new value into its text input and marks the input selected when it differs from the original. So the question "has the user changed anything?" is already answered on every relevant bind, once for the mobile number and once for the email. The answer then goes into the selected state of two views and nowhere else.

That is awkward for the screen that owns the form. EditContactFragment takes this binding and hands it a form through setForm, so it is the natural place for a prompt about unsaved edits. Today it would have to ask the inputs whether they are selected, which ties a decision to a styling detail, or compare the model's values itself and risk drifting from the rule used here. It would also have no signal for when to look again.

I want the binding to pass on what it already works out. A small nested interface, ContactChangeListener, carries two booleans, one per field. I prefer two flags to a single "dirty" one because the form treats the fields separately, and a screen may well want to word its prompt differently for a number and for an address. Anyone who needs just one answer can combine them with an or.

A plain getter would be less code, but it would leave the screen polling, and a value read between a model change and the following bind would be one bind behind with no hint that it is. Changing the submit button to depend on the differences is another tempting route. I leave that alone: the header says the button follows the model's enable flag, and that rule belongs to the model.

The subtle part is partial binds. The mobile difference is computed only when the dirty bits meet mask 0x52, and the email difference only when they meet 0x4a. If I passed the two local values on unconditionally, a bind for the email alone would present the mobile number as unchanged even after the user had edited it. So the binding has to remember the last known answer for each field, in mobileNumberDiffers and emailDiffers, and replace one only when its own mask matches.

Take an original number "0812" and a new one "0813", with the email untouched. At present the mobile input becomes selected and that is the end of it. With the listener in place, the same bind calls onContactChange(true, false). If the user then types on to "08134", the mobile flag is still true, so nothing is sent. Going back to "0812" produces onContactChange(false, false).

Now suppose the number is still "0813" and only the email changes, so the dirty bits are 0x8. 0x52 & 0x8 is zero, so the remembered true for the mobile number stays; 0x4a & 0x8 is not zero, so the fresh email result is used. The listener hears (true, true). A bind with just 0x20 meets neither mask, keeps both remembered values and sends nothing. A full rebind with 0x40 meets both masks and takes both fresh results, yet it still stays silent if they equal the remembered ones.

Timing matters in two places. I make the report the last step of executeBindings, after executeBindingsOn has run for the loading overlay, so a listener that looks at the form finds it fully updated. On registration I report the remembered state at once, because a screen that signs up after the first bind would otherwise know nothing until the next difference. Before any bind both flags are false, so an early listener first hears (false, false) and is corrected by the first bind if the form arrives already edited.

Passing null to setContactChangeListener clears the listener, which a screen probably wants when its view goes away. The remembered flags are kept up to date even while nobody listens, so a later registration still gets the right state. I keep a single listener and not a list, since one screen owns one form and a list would bring removal rules that nothing here calls for. I expect binding and registration both to happen on the main thread, so the two flags get no lock of their own. With no listener set, the additional work is a comparison and two field writes, and what the views receive is untouched.

Tests should pin down the partial bind first: edit the number, then the email, and expect (true, true), never (false, true). After that come the silence while a field stays different, the return to (false, false) when the original value is typed back, the immediate report on registration both before and after a bind, and no calls once null has been set. A case with a replaced form is worth adding too: moving from an edited form to an untouched one should report (false, false) exactly once.

@@ -2,6 +2,8 @@
  * Binds a contact-change form. A ContactChangeModel supplies the new and original mobile number
  * and email. executeBindings writes each new value into its text input and marks the input
  * selected when it differs from the original. The submit button follows the model's enable flag.
+ * A ContactChangeListener, when set, is told each time one of the two differences appears or goes
+ * away.
  * The form is observed under registration 1 and the included loading overlay under registration 0;
  * onFieldChange turns their property changes into dirty bits. Every mask in executeBindings
  * contains bit 0x40, which invalidateAll sets, so a full rebind refreshes every view.
@@ -31,6 +33,17 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class ContactFormBinding2 extends InputFormBinding2 {
+
+    /** Hears whether the contact details in the form differ from the original ones. */
+    public interface ContactChangeListener {
+        /**
+         * Called with the state of the latest bind.
+         *
+         * @param mobileNumberDiffers true when the new mobile number is not the original one
+         * @param emailDiffers true when the new email is not the original one
+         */
+        void onContactChange(boolean mobileNumberDiffers, boolean emailDiffers);
+    }
 
     /**
      * Declares the loading_overlay include inside root slot 0 and places its binding in slot 4 of
@@ -43,6 +56,13 @@
     public ScanDispatcher emailListener;
 
     public long dirtyFlags;
+
+    // The differences found by the latest bind. They are kept between binds because a bind for one
+    // property does not compare the other one.
+    private boolean mobileNumberDiffers;
+    private boolean emailDiffers;
+    private ContactChangeListener contactChangeListener;
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
         includedLayouts.setIncludes(
@@ -172,6 +192,11 @@
         }
         // Runs the overlay include's pending bindings after this binding's own views are updated.
         executeBindingsOn(this.loadingOverlay);
+        // A difference is computed only when its mask matches; otherwise the one from the earlier
+        // bind still holds. Reported last, so the listener finds every view up to date.
+        updateContactChange(
+                (0x52L & dirtyFlags) != 0L ? mobileNumberChanged : this.mobileNumberDiffers,
+                (0x4aL & dirtyFlags) != 0L ? emailChanged : this.emailDiffers);
     }
     @Override
     public final void setForm(ContactChangeModel form) {
@@ -187,6 +212,29 @@
     }
 
 
+    /**
+     * Sets the listener for differences from the original contact details, or removes it when null.
+     * The listener is told the state of the latest bind at once, and then every change of it.
+     */
+    public final void setContactChangeListener(ContactChangeListener listener) {
+        this.contactChangeListener = listener;
+        if (listener != null) {
+            listener.onContactChange(this.mobileNumberDiffers, this.emailDiffers);
+        }
+    }
+
+    private void updateContactChange(boolean mobileNumberDiffers, boolean emailDiffers) {
+        if (this.mobileNumberDiffers == mobileNumberDiffers && this.emailDiffers == emailDiffers) {
+            return;
+        }
+        // The state is stored even without a listener, so that a later one starts from it.
+        this.mobileNumberDiffers = mobileNumberDiffers;
+        this.emailDiffers = emailDiffers;
+        if (this.contactChangeListener != null) {
+            this.contactChangeListener.onContactChange(mobileNumberDiffers, emailDiffers);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
